One-time quests (register, search, add favourite, view a topic, view a category) are remembered only by a local flag named after the quest. That flag belongs to the device, not the account. Nothing outside the claim routine can read it, and nothing can reset it. Once one account has claimed a quest, any other account that signs in on the same phone never sends that claim at all. Screens also cannot tell whether a quest is still open. We want a way to ask whether a quest is recorded as claimed, and a way to forget one or all of those records, for example on logout or account switch.

Today the two-argument questPoints reads a boolean preference whose key is the quest name itself. A missing key reads as false. When the flag is false it posts to the quest endpoint. When a reply contains "success" it shows the toast and commits the flag as true. Nothing else in the class touches that preference. The header comment says it plainly: the quest is claimed only once per device.

Per device is the weak spot. The key carries no user id. The callers are FFApplication, LoginActivity and RegisterActivity with "REGIST", SearchActivity with "QUERY", FoodListActivity and PygActivity with "VIEWCATEGORY", SpecialSubjectActivity with "VIEWTOPIC", and CollectionClickListener with "ADDFAVORITE". All of them go through this one routine. Say account A claims REGIST and then logs out, and account B registers on the same phone. RegisterActivity calls questPoints("REGIST", mContext). The flag reads true, so the method returns without a request. B never gets the chance the server might give it. In the other direction, a screen that wants to hide an already-finished quest has no way to ask. It would have to copy the preference key convention, and that belongs inside this class.

The obvious alternative is to put the user id into the preference key. I'm not doing that. Every device that has claimed quests already has flags stored under the bare quest names. A new key format would make those records invisible, and each existing install would fire all its claims again. That changes a stored format that saved data rests on. Leaving the key alone and adding explicit read and reset operations keeps every stored flag meaning what it means today. The decision about when a record should be forgotten goes to the code that knows about logout and account switching.

So I add three static methods next to the claim routine. isQuestClaimed(type, mContext) returns exactly what the routine reads now: PhoneUtils.getPreferences(mContext).getBoolean(type, false). The routine then uses it for its own check, so there is a single definition of "claimed". clearClaimedQuest(type, mContext) writes false under the quest name. It goes through PhoneUtils.getEditor(mContext).putBoolean(...).commit(), the same call chain the success handler already uses, so I need no new import and no Editor method the file doesn't already call. Writing false instead of removing the key is equivalent for the reader, because missing and false both read as false. clearClaimedQuests(mContext) loops over every known quest name and clears each one.

For that loop the class needs one list of the quests it records. The names already exist as POINTS_GUIDE_REG, POINTS_GUIDE_ADDFAVORITE, POINTS_GUIDE_VIEWTOPIC, POINTS_GUIDE_VIEWCATEGORY and POINTS_GUIDE_QUERY. I collect them into a private static final String array right after those constants. I keep the array private so no caller can change its contents. The string values the callers pass match these five constants character for character, so clearing all of them covers every flag the program sets today. A quest name outside that set could still be cleared one at a time with clearClaimedQuest.

Calling clearClaimedQuest once per key means five separate commits in the bulk case. Holding one editor across the loop would need the SharedPreferences type imported, and it would depend on whether getEditor hands back a fresh editor on each call, which is probably so but still has to be checked. Five small synchronous writes on a logout path are harmless. The simpler form also reuses a path that already works.

In the claim routine itself, only the condition changes. It now reads if(!isQuestClaimed(type,mContext)). The leading comment now says a quest is claimable until a success is recorded or its record is cleared. The listener body stays as it is: the substring match on "success", the toast text and the commit of true. I extend the comment on that commit to note that, because the write is synchronous, isQuestClaimed sees it as soon as the handler returns. The file header also changes. "Once per device" becomes "once per device until the record is cleared", and the header names the two new entry points, so the description stays true.

Two examples. On a fresh install, isQuestClaimed("QUERY", app) is false. SearchActivity's call sends a POST with userId and quest=QUERY, exactly as today. Now take the account switch. REGIST is true after A's success. Under the present lines, B's RegisterActivity call sends nothing. Under the new lines, if logout calls clearClaimedQuests(app) first, REGIST reads false, and B's call posts quest=REGIST with B's userId. If the reply contains "success", REGIST becomes true again. If the server refuses because the device already claimed it, the reply lacks "success" and the flag stays false. That is the same outcome as any failed claim today. Whether a second reward is granted stays entirely the server's decision, and I say so in the doc comment.

Some edge cases. Clearing while a claim request is pending doesn't stop that request. If it later succeeds, it writes true afterwards. That is correct, because the claim did succeed. Clearing a quest that was never claimed just writes false and changes nothing observable. A null type would already have been passed as a preference key by the existing routine, so I add no new handling for it.

Nothing existing changes behaviour. The two-argument questPoints reads the same key with the same default. The four-argument overload, getQuest and the list, total and sign methods are untouched, so every current call compiles and behaves as before. No caller yet calls the reset. Wiring it into logout belongs in the login and account code, not here.

A test should pin four things. isQuestClaimed is false for an unset key and true after a simulated success reply. clearClaimedQuest makes it false again. clearClaimedQuests resets all five quest names while leaving other preferences alone. After a clear, questPoints issues a request for a quest it would previously have skipped.

@@ -1,9 +1,10 @@
 /*
  * Client for the points/ endpoints: daily sign-in, point history by date range and type, point
  * totals, and quests, all over HTTPS with sid passed as a header. The questPoints overload that
- * takes FFApplication claims a quest only once per device. It checks a boolean preference named
- * after the quest, requests the reward when that preference is unset, and sets it after a reply
- * containing "success".
+ * takes FFApplication claims a quest only once per device until that record is cleared. It checks a
+ * boolean preference named after the quest, requests the reward when that preference is unset, and
+ * sets it after a reply containing "success". isQuestClaimed reads that record; clearClaimedQuest
+ * and clearClaimedQuests forget it, for example when another account signs in on the same device.
  */
 package com.ixvira.fftm.service;
 
@@ -34,6 +35,14 @@
 	public final static String POINTS_GUIDE_VIEWTOPIC = "VIEWTOPIC";
 	public final static String POINTS_GUIDE_VIEWCATEGORY = "VIEWCATEGORY";
 	public final static String POINTS_GUIDE_QUERY = "QUERY";
+
+	/**
+	 * Every quest whose claim is recorded locally; clearClaimedQuests resets exactly these.
+	 */
+	private static final String[] QUEST_GUIDES = {
+		POINTS_GUIDE_REG, POINTS_GUIDE_ADDFAVORITE, POINTS_GUIDE_VIEWTOPIC,
+		POINTS_GUIDE_VIEWCATEGORY, POINTS_GUIDE_QUERY
+	};
 
 	private static final String SERVICE = "points/";
 
@@ -87,12 +96,18 @@
 		// no "?" of its own.
 		doHTTPSGet(SERVICE + "quest?userId=" + userId , getHeadrWithSid(sid), null, listener);
 	}
+	/**
+	 * Reports whether this device has recorded a successful claim of the quest. The quest name
+	 * doubles as the preference key, and a missing key reads as false, so a quest counts as
+	 * unclaimed until a success is recorded.
+	 */
+	public static boolean isQuestClaimed(String type,FFApplication mContext){
+		return PhoneUtils.getPreferences(mContext).getBoolean(type,false);
+	}
 	// 每个任务只领取一次，完成后记入本地偏好
 	public static void questPoints(String type,FFApplication mContext){
-		// The quest name doubles as the preference key, and a missing key reads as false, so a
-		// quest is claimable until a success is recorded.
-		boolean flag = PhoneUtils.getPreferences(mContext).getBoolean(type,false);
-		if(!flag)
+		// A quest is claimable until a success is recorded, or again after its record is cleared.
+		if(!isQuestClaimed(type,mContext))
 			questPoints(mContext.userId,mContext.sid,type,new BaseVollyListener(mContext){
 				@Override
 				public void onResponse(String result) {
@@ -102,10 +117,27 @@
 					// send their own request.
 					if(result!=null && result.indexOf("success")>-1){
 						ToastUtils.showLongToast(mContext, "完成任务，积分+20");
-						// commit writes the flag synchronously before the method returns.
+						// commit writes the flag synchronously before the method returns, so
+						// isQuestClaimed sees it at once.
 						PhoneUtils.getEditor(mContext).putBoolean(type,true).commit();
 					}
 				}
 			});
 	}
+	/**
+	 * Forgets the local claim record of one quest, so the next questPoints call for it sends a
+	 * request again. Whether the reward is granted again is up to the server.
+	 */
+	public static void clearClaimedQuest(String type,FFApplication mContext){
+		PhoneUtils.getEditor(mContext).putBoolean(type,false).commit();
+	}
+	/**
+	 * Forgets the local claim record of every known quest, for instance after a logout or when
+	 * another account signs in, since the record is kept per device and not per user.
+	 */
+	public static void clearClaimedQuests(FFApplication mContext){
+		for(String type : QUEST_GUIDES){
+			clearClaimedQuest(type,mContext);
+		}
+	}
 }
